The factory promises that Retrofit interfaces can return `NetworkResult`, but it only accepts functions that are suspend or that return `Call<NetworkResult<T>>`. A plain function declared as returning `NetworkResult<T>` is turned down, so code that already runs on a worker thread must start a coroutine or unwrap a `Response` by hand.

Let such a function make its request on the calling thread and return the result directly. Success, error answers and failures should be reported exactly as they are for the existing forms, which must not change. A bare `NetworkResult` without a type argument should fail with a clear message.

The class comment says that the factory lets Retrofit interfaces return `NetworkResult`, yet the first check in `get` is `getRawType(returnType) != Call::class.java`, followed by `return null`. A suspend function passes this check because Retrofit presents its result as `Call<T>`. A plain function declared as returning `NetworkResult<ResponseApi>` has the raw type `NetworkResult`, so it never gets past that line. Returning null means that this factory does not handle the type, and unless another registered factory does, Retrofit rejects the method with an `IllegalArgumentException`.

The conversion work is not what is missing. `execute` in `NetworkResultCall` already runs the proxy synchronously, passes the answer to `toNetworkResult`, and turns any `Exception` into `ApiException`. The only obstacle is that its result arrives inside `Response.success(...)` and is reachable only through a `Call`. Code on a worker thread has to declare `Call<NetworkResult<T>>`, call `execute()` and take the body out of a `Response` that is always successful. That is ceremony with no information in it.

I therefore recognise the direct form in `get` and give it its own small adapter. `BlockingNetworkResultCallAdapter` reports the inner type from `responseType`, so the converter is asked for `ResponseApi` and not for the wrapper. Its `adapt` runs the call and returns the `NetworkResult`. Retrofit hands back whatever `adapt` returns as the value of the interface function, so nothing else is needed to make the call synchronous.

The alternative that the code suggests is to build a `NetworkResultCall` in the new adapter and return `execute().body()`. That reuses the class as it stands, but `body()` is nullable, so I would need a non-null assertion for a value that is never null. It also creates a `Response` only to discard it. I prefer to move the shared part out: `executeForResult` takes the call and returns the plain `NetworkResult`, and `NetworkResultCall.execute` wraps that in `Response.success`. Both synchronous paths then use one try/catch and cannot drift apart.

For that to work, `toNetworkResult` has to be reachable from outside `NetworkResultCall`. It uses nothing from the instance, only its `response` parameter, so it can sit in the companion object next to `executeForResult`. Nested classes resolve private companion members without a qualifier. The name, parameter and result type stay the same, so a call to it elsewhere in `NetworkResultCall` still resolves. Its body does not change either.

Take `fun getStatus(): NetworkResult<ResponseApi>` as an example, with a server that answers 404. Today `get` compares `NetworkResult` with `Call`, finds them different and returns null, so no request is ever sent. With the new branch, `get` returns the blocking adapter with `ResponseApi` as its result type. The function then returns an `ApiError` with code 404, the response message and the error body as a string. If the connection fails instead, `execute()` throws an `IOException` and the function returns an `ApiException` that holds it.

The existing forms take the same route as before. For `Call<NetworkResult<ResponseApi>>` the raw type is `Call`, so the new condition is false and control reaches the old check. If a caller runs `execute()` on such a call and the server answers 200 with a body, the result is still a successful `Response` holding `ApiSuccess` with code 200. A request-building error still becomes `ApiException`, because the try block in `executeForResult` surrounds `call.execute()` just as the old one surrounded `proxy.execute()`.

A raw `NetworkResult` needs a decision. Kotlin does not allow it, but an interface written in Java can declare it, and then there is no type argument to hand to the converter. Casting it to `ParameterizedType` would produce a `ClassCastException` that explains little. I use `check` with a message that shows the expected form, so the developer gets an `IllegalStateException`, which Retrofit probably wraps with the method name. Such a declaration is turned down today as well, unless some other factory accepts it, so no sensible use is lost.

Blocking has consequences that the documentation should state. The caller receives no `Call`, so it has nothing to cancel, and the client's timeouts are what limits the wait. If someone uses this form on the Android main thread, the platform's exception for network access there is probably caught like any other `Exception` and appears as an `ApiException`. I consider that consistent with the promise of the factory, and the comment on the adapter says that the function belongs on a worker thread.

I deliberately keep one existing behaviour: a 2xx answer without a body yields `ApiSuccess` with `Unit` as its data. The direct form inherits this, so a 204 gives the same result in every form. Giving the new form a rule of its own would be worse than sharing the current one. The setup does not change, because `Network.kt` registers the factory through `create()`, which keeps its signature. The new form is thus available there without further configuration.

Tests should declare one interface with all three forms and run them against a mock server. For the direct form they should pin down a 200 with a body, a 204, a 404 with an error body, and a dropped connection, each expecting the matching kind and no exception. A null path value should also give `ApiException`, both directly and through `Call.execute()`. On the factory itself, `get` should still return null for `Call<ResponseApi>`, and it should throw an `IllegalStateException` for a raw `NetworkResult`.

@@ -2,7 +2,8 @@
  * Retrofit adapter that turns each call returning NetworkResult into one that never throws. get
  * picks out those return types. NetworkResultCall wraps the real call and converts every outcome:
  * an answer with a 2xx code, an error answer, or a failure. Each is delivered as a successful
- * Response holding ApiSuccess, ApiError or ApiException.
+ * Response holding ApiSuccess, ApiError or ApiException. A function that returns NetworkResult
+ * directly runs its call on the calling thread and gets the same kinds without the Response.
  */
 package ru.dalmevia.camagentmodule.network.response
 
@@ -18,11 +19,20 @@
 
 /**
  * Lets Retrofit interfaces return [NetworkResult]: every answer, error or failure of the call
- * becomes one of its kinds instead of a throw.
+ * becomes one of its kinds instead of a throw. A function may be suspend, may return
+ * Call<NetworkResult<T>>, or may return NetworkResult<T> directly, which blocks until the call
+ * ends.
  */
 class NetworkResultCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A function without suspend can name NetworkResult itself, with no Call around it.
+        if (getRawType(returnType) == NetworkResult::class.java) {
+            check(returnType is ParameterizedType) {
+                "NetworkResult return type must be parameterized, for example NetworkResult<Foo>"
+            }
+            return BlockingNetworkResultCallAdapter(getParameterUpperBound(0, returnType))
+        }
         // Retrofit presents a suspend function's result as Call<T>, so this check sees
         // Call<NetworkResult<ResponseApi>>. For getCameras, Call<ResponseApi> passes this check
         // but fails the next, and returning null lets Retrofit try the other adapters.
@@ -40,6 +50,16 @@
     private class NetworkResultCallAdapter(private val resultType: Type) : CallAdapter<Any, Call<NetworkResult<Any>>> {
         override fun responseType(): Type = resultType
         override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
+    }
+
+    /**
+     * Serves functions that return NetworkResult directly. The request runs inside adapt, so the
+     * function blocks its caller and belongs on a worker thread. The caller gets no Call to
+     * cancel; only the timeouts of the client limit the wait.
+     */
+    private class BlockingNetworkResultCallAdapter(private val resultType: Type) : CallAdapter<Any, NetworkResult<Any>> {
+        override fun responseType(): Type = resultType
+        override fun adapt(call: Call<Any>): NetworkResult<Any> = executeForResult(call)
     }
 
     private class NetworkResultCall(private val proxy: Call<Any>) : Call<NetworkResult<Any>> {
@@ -60,26 +80,7 @@
             })
         }
 
-        /**
-         * Also catches request-building errors, such as a null path value, and turns them into
-         * ApiException.
-         */
-        override fun execute(): Response<NetworkResult<Any>> =
-            try {
-                Response.success(toNetworkResult(proxy.execute()))
-            } catch (e: Exception) {
-                Response.success(ApiException(e))
-            }
-
-        /**
-         * A 2xx answer with no body, such as a 204, gets Unit as its data. The error body is read
-         * once into a String here.
-         */
-        private fun toNetworkResult(response: Response<Any>): NetworkResult<Any> =
-            if (response.isSuccessful)
-                ApiSuccess(response.body() ?: Unit, response.code(), response.message())
-            else
-                ApiError(response.code(), response.message(), response.errorBody()?.string())
+        override fun execute(): Response<NetworkResult<Any>> = Response.success(executeForResult(proxy))
 
         /**
          * Wraps the cloned proxy, so a cloned call still converts its outcome.
@@ -95,5 +96,26 @@
     companion object {
         @JvmStatic
         fun create(): NetworkResultCallAdapterFactory = NetworkResultCallAdapterFactory()
+
+        /**
+         * Runs the call on the calling thread. Also catches request-building errors, such as a
+         * null path value, and turns them into ApiException.
+         */
+        private fun executeForResult(call: Call<Any>): NetworkResult<Any> =
+            try {
+                toNetworkResult(call.execute())
+            } catch (e: Exception) {
+                ApiException(e)
+            }
+
+        /**
+         * A 2xx answer with no body, such as a 204, gets Unit as its data. The error body is read
+         * once into a String here.
+         */
+        private fun toNetworkResult(response: Response<Any>): NetworkResult<Any> =
+            if (response.isSuccessful)
+                ApiSuccess(response.body() ?: Unit, response.code(), response.message())
+            else
+                ApiError(response.code(), response.message(), response.errorBody()?.string())
     }
 }
